The busy spinner can only show the text it was opened with. When a long job moves through stages, such as syncing, uploading or finishing, the only way to change the text is to cancel the spinner and open a new one. That tears down and rebuilds the dialog window each time, which flickers and briefly drops the non-cancelable cover. Callers should be able to change the text of the spinner that is already up, in both the default and themed variants. A call made when no spinner is showing should do nothing.

Both `showBusySpinner` overloads work the same way. Each calls `cancelBusySpinner()`, builds a fresh `AlertDialog` and stores it in the single static `mDialogBusySpinner`. Each then attaches an `OnShowListener` that sets the content view to `dialog_spinner`, looks up `txtBusyText` and writes the captured final `message` into it. After that the text is fixed. Nothing outside the listener keeps a reference to the text view, and the message exists only as a captured parameter. So the class gives callers no way to reach the label of the spinner that is showing.

This matters for how the spinner is used. Calls like "Syncing Questionnaire.." and "Logging in.." open it with cancelable set to false, so it covers the screen for the whole operation. Today, to show progress a caller has to call `showBusySpinner` again. That dismisses the old dialog, builds a new one, and waits for the new `onShow` before any text appears. For a moment no modal cover is up, and the window visibly animates out and back in.

The fix is to keep two more pieces of static state next to `mDialogBusySpinner`: the text view of the current spinner and the message it should show. A new public method updates the message and, if the text view is already known, sets its text at once. `cancelBusySpinner` clears both in its `finally`, next to where it nulls the dialog, so a dismissed spinner never keeps a stale view.

There is a timing problem. `show()` does not run the `OnShowListener` synchronously; the listener is dispatched afterwards. A caller can therefore show a spinner and update it before `txtBusyText` exists. If I only cached the text view, that early update would be lost, and `onShow` would later write the original `message` over it. For that reason the stored message, not the captured parameter, is what `onShow` writes for the current dialog. Each overload sets the stored message right after its `cancelBusySpinner()` call, which has just nulled it, and before building the dialog.

A second timing problem comes from replacement. If a spinner is shown and then quickly replaced, the old dialog's `onShow` may still fire after `mDialogBusySpinner` points at the new one. If that late callback stored its text view, updates would land on a dismissed dialog. So in `onShow` I compare `dialogInterface` with `mDialogBusySpinner`. Only the current dialog registers its text view and reads the stored message. A stale one just writes its own captured `message`, as it does today, and touches no shared state.

I considered simply calling `showBusySpinner` again with the new text, which is the pattern the class already supports. That is exactly the flicker and gap described above, so it does not solve anything. I also considered keeping the `Dialog` and calling `findViewById` on each update. That still fails before `onShow` has set the content view, and it does not cover the early update. Caching the view plus the message covers both cases with very little code.

The new method returns early when `mDialogBusySpinner` is null or no longer showing. The second check covers a spinner opened with cancelable true that the user backed out of, which leaves the field non-null until someone calls cancel. `isShowing()` is already true straight after `show()`, so an update between `show()` and `onShow` is not blocked. A null message behaves as it would at show time: `setText(null)` gives an empty label. Like everything else here, the method touches views, so it must be called on the UI thread, and its doc comment says so. I do not post to the view, because the other methods in this class don't either.

Worked examples. A caller shows "Syncing Questionnaire.." with the themed overload and then wants "Uploading 2 of 5..". Today the only route is a second `showBusySpinner`: the first dialog is dismissed, a new window appears, and the label reads "Uploading 2 of 5.." only once the new `onShow` runs. With the change, the update sets the stored message and calls `setText` on the cached `txtBusyText`. The same window now reads "Uploading 2 of 5.." and the theme colours and typeface stay as they are. In a second case, the update arrives before `onShow` has run. The cached view is still null, so only the stored message changes. When `onShow` runs it sees the dialog is current and writes "Uploading 2 of 5.." rather than the original text.

Nothing existing changes for current callers. The two `showBusySpinner` signatures and `cancelBusySpinner` are untouched. The themed listener still applies typeface, size, colour and background exactly as before; only the source of the string changes. When no update is made, the stored message equals `message`, so the label reads the same as now. The toast code is not involved.

Tests should cover four things. An update after show changes the visible text. An update before the show callback is not overwritten. An update after `cancelBusySpinner` is a no-op and does not throw. After replacing one spinner with another, updates reach only the newer dialog even if the older one's show callback fires late.

@@ -30,6 +30,14 @@
      */
     private static Dialog           mDialogBusySpinner = null;
 
+    /**
+     * Text view and message of the current spinner, so its text can be changed while it is up.
+     * The view is only known once the spinner's show callback has run.
+     */
+    private static TextView         mBusySpinnerText = null;
+
+    private static String           mBusySpinnerMessage = null;
+
     private static Toast            mCustomToasty;
 
     private static TextView         mToastText;
@@ -45,6 +53,8 @@
        // Closes any spinner already up, so repeated calls never stack dialogs.
        cancelBusySpinner();
 
+       mBusySpinnerMessage = message;
+
        mDialogBusySpinner = new android.app.AlertDialog.Builder(context, R.style.ProgressDialogTheme).create();
        mDialogBusySpinner.setCancelable(cancelable);
 
@@ -67,7 +77,16 @@
 
             TextView dialogBusyText         = (TextView)((Dialog) dialogInterface).findViewById(R.id.txtBusyText);
 
-            dialogBusyText.setText(message);
+            if (dialogInterface == mDialogBusySpinner)
+                {
+                // Picks up any update made before the dialog finished showing.
+                mBusySpinnerText            = dialogBusyText;
+                dialogBusyText.setText(mBusySpinnerMessage);
+                }
+            else
+                {
+                dialogBusyText.setText(message);
+                }
             }
 
           });
@@ -83,6 +102,8 @@
     public static void showBusySpinner(final String message, boolean cancelable, Activity context, final ThemePack themePack)
         {
         cancelBusySpinner();
+
+        mBusySpinnerMessage                 = message;
 
         mDialogBusySpinner                  = new android.app.AlertDialog.Builder(context, R.style.ProgressDialogTheme).create();
         mDialogBusySpinner.setCancelable(cancelable);
@@ -114,7 +135,16 @@
               dialogBusyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, themePack.mFontSizeNormal);
 
 
-              dialogBusyText.setText(message);
+              if (dialogInterface == mDialogBusySpinner)
+                  {
+                  // Picks up any update made before the dialog finished showing.
+                  mBusySpinnerText            = dialogBusyText;
+                  dialogBusyText.setText(mBusySpinnerMessage);
+                  }
+              else
+                  {
+                  dialogBusyText.setText(message);
+                  }
               dialogBusyText.setTextColor(themePack.mTextColour);
 
               View dialogLayout               = ((Dialog) dialogInterface).findViewById(R.id.progressLayout);
@@ -156,8 +186,33 @@
       finally
           {
           mDialogBusySpinner = null;
-          }
-
+          mBusySpinnerText = null;
+          mBusySpinnerMessage = null;
+          }
+
+      }
+
+
+    // Change the message of the spinner that is up
+    // ===========================================
+
+    /**
+     * Replaces the text of the current busy spinner without closing and reopening it.
+     * Does nothing when no spinner is showing. Call it on the UI thread.
+     */
+    public static void updateBusySpinnerMessage(final String message)
+      {
+      if ((mDialogBusySpinner == null) || (mDialogBusySpinner.isShowing() == false))
+          {
+          return;
+          }
+
+      mBusySpinnerMessage = message;
+
+      if (mBusySpinnerText != null)
+          {
+          mBusySpinnerText.setText(message);
+          }
       }
 
 
